Liking a Tumblr post gives the caller no way to learn whether it worked. The like call runs on a background thread, and every failure is only printed to the log. That includes a missing sign-in, a network error or an id that is not a number. The screen that triggered the like cannot confirm it, undo an optimistic "liked" state, or tell the user that something went wrong.

Callers should be able to hear, on the main thread, whether the like succeeded or failed, and why it failed. Existing callers that do not care must keep working unchanged.

Today iLikeIt takes a post id and a reblog key and starts a new thread. On that thread it builds a fresh JumblrClient from the stored session tokens and calls like with Long.parseLong(phostId). Any exception is caught and passed to printStackTrace, and nothing else happens. The method returns void, and because the work runs on its own thread there is no moment at which a caller could check the outcome. Success and failure look identical from outside.

I want an optional listener that receives the outcome. The existing two-argument iLikeIt is called from the social manager with socialData.getId() and getReblogKey(), so that signature must stay and behave as it does now. I will add a three-argument form that takes the listener, and have the two-argument form delegate to it with null. With null, the only observable effect of a failure remains the printed stack trace, so current callers see no difference.

The listener needs its own small interface. SocialManager.OnCompleteListener is shaped around a list of SocialData, and OAuthAuthenticationListener carries a TumblrBean on success. Neither fits the result of a like. The new interface, next to OAuthAuthenticationListener, will have two callbacks. One reports success with the post id. The other reports failure with the post id and the exception message. Passing the id back lets a screen that fires several likes in a row match each result to its post. The message may be null, because some exceptions carry none, and I will note that in the interface's comment.

For threading I follow what the sign-in already does. When the user lookup in getAccessToken fails, the failure is posted to the main thread through new Handler(Looper.getMainLooper()). Both classes are already imported. Results of a like are most likely used to update views, so both callbacks go through the main looper. I deliberately do not call the listener straight from the worker thread the way getData does, because that would make every caller hop threads itself.

The control flow stays close to what it is now. Inside the try, like is called as before. In the catch the exception becomes final so the posted Runnable can read its message. The stack trace is still printed, failure is posted if a listener is present, and the method returns. Only when like returns normally is success posted. Both posts are guarded by a null check, so the delegating two-argument form never touches a listener.

Consider two example inputs. With phostId "123" and a valid reblog key on a signed-in session, today the post is liked and nothing is reported. With the new form, onLiked("123") also runs on the main thread. With phostId "abc", Long.parseLong throws a NumberFormatException whose message is For input string: "abc". Today that trace is printed and the caller never knows. With a listener, onLikeFailed("abc", "For input string: \"abc\"") arrives on the main thread after the same trace is printed.

There are a few edge cases. When nobody is signed in, the session probably returns null tokens and the Jumblr call then throws, so the failure callback covers that case without a separate isLogin check. A separate check would add a second failure path with a made-up message. The parse failure also happens inside the try, so it is reported like any other error rather than escaping the thread. The comment on the two-argument method currently says errors are only printed. That stays true for that form, but I will mention the new form so a reader finds it.

A test should pin down four things. With a listener, a non-numeric id produces exactly one onLikeFailed with that id and no onLiked. A successful like produces exactly one onLiked with the id. Both callbacks run on the main looper. The two-argument form with a bad id throws nothing and calls nothing beyond printing.

@@ -379,9 +379,18 @@
 
     /**
      * Likes a post with the stored tokens on a new thread; phostId must be the decimal id that
-     * getData produces, and any error, parse failures included, is only printed.
+     * getData produces, and any error, parse failures included, is only printed. Use the form
+     * taking an OnLikeListener to hear the outcome.
      */
     public void iLikeIt(final String phostId, final String reblogKey) {
+        iLikeIt(phostId, reblogKey, null);
+    }
+
+    /**
+     * Same as iLikeIt(String, String), but also reports the outcome to likeListener on the main
+     * thread; errors, parse failures included, are still printed. likeListener may be null.
+     */
+    public void iLikeIt(final String phostId, final String reblogKey, final OnLikeListener likeListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -389,8 +398,25 @@
                 jumblrClient.setToken(session.getAccessToken(), session.getAccessTokenSecret());
                 try {
                     jumblrClient.like(Long.parseLong(phostId), reblogKey);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (likeListener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                likeListener.onLikeFailed(phostId, e.getMessage());
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (likeListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            likeListener.onLiked(phostId);
+                        }
+                    });
                 }
             }
         }).start();
@@ -416,4 +442,14 @@
 
         void onFail(String error);
     }
+
+    /**
+     * Hears the outcome of iLikeIt on the main thread; postId is the id that was passed in, and
+     * onLikeFailed receives the exception message, which may be null.
+     */
+    public interface OnLikeListener {
+        void onLiked(String postId);
+
+        void onLikeFailed(String postId, String error);
+    }
 }
